When a soft-key menu list is open, the only way to reach an item is to step through the list with UP and DOWN and then press FIRE. Every other key is swallowed and does nothing. On keypad phones, users expect the number keys to jump straight to an entry: 1 for the first item, 2 for the second, and so on. This feature is missing.

Please add an opt-in setting, `setNumericShortcuts`, that makes the keys 1 to 9 pick and fire the matching item of the open list. Behaviour with the setting off must stay exactly as it is today.

Today `handleKey` first decides whether the key code is one of the two soft keys. If it is not, and the event is a press, it looks at `mode`. With no list open the press returns false. With the left or right list open it sets the matching pressed flag and switches on the game action. `Canvas.UP` calls `selectPrevious`, `Canvas.DOWN` calls `selectNext`, and `Canvas.FIRE` returns whatever `fireCommand` decides. Anything else falls out of the action switch and returns true, so the key is consumed without effect. A number key therefore only does something when the device maps it to one of those three game actions. The raw `code` is never looked at for list navigation, which is why direct selection is impossible.

The natural rule is that the digit n picks the item at index n - 1 in the open list. That is the same index space `select`, `getLeftSelected` and `getRightSelected` already use. Firing then goes through `fireCommand(owner, mode, actionType)`, the same call FIRE makes. So a shortcut behaves exactly like moving the selection there and pressing FIRE. That covers the overlay layers taking precedence, the menu staying open if they decline, and `inputListener` receiving a `MenuItemHolder` otherwise. I do not want a second firing path that could drift from the first.

The complication is that many handsets report `Canvas.UP` for the 2 key, `Canvas.FIRE` for 5 and `Canvas.DOWN` for 8. If the digit check always ran before the action switch, some users would lose the keypad navigation they rely on now. That is why this should be an option rather than a change in behaviour. A private boolean, off by default, with a public setter and getter lets the owner of a menu opt in.

When the option is on, the digit test has to come before the action switch. Otherwise 2, 5 and 8 would be captured as navigation and never act as shortcuts. When it is off, the extra test is false for every code, so the existing switch runs untouched.

I keep the key test in a small private helper, `isShortcutKey`, that checks the flag and whether `code` lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` inclusive. Each of the two `mode` branches then subtracts `Canvas.KEY_NUM1` to get the index. The helper does not take a vector, because each branch already knows which list is open. `KEY_NUM0` is deliberately left out. There is no obvious index for it, and mapping it to a tenth item would clash with the one-to-nine convention.

A digit past the end of the open list needs a decision. Calling `select` with such an index would simply keep the old selection, and then firing would run the wrong item, so I check the bound before selecting. If the index is out of range I return true without firing. I could instead fall through to the action switch, but on many phones pressing 5 on a three-item list would then fire the current selection, which is surprising when shortcuts are on. Consuming it quietly matches how other unmapped keys are treated today.

Soft keys are unaffected because the `fkey` test runs first and sends them to `handleSoftKey` before any of this. Release handling is unchanged. After a successful shortcut fire, `closeMenu` resets both pressed flags, so the following release returns false, exactly as it does after FIRE today. If the layers decline the item, the menu stays open and the press returns false, again matching FIRE. The pressed flag is still set before the shortcut test, as it is for every other press in those branches.

Two examples. The left list is open with three items, selectedIndex is 0, and the user presses 3. Currently the device usually reports no game action for it, so the press returns true and nothing changes. With shortcuts on, the index becomes 2, `select(2, leftItems)` sets selectedIndex to 2, and `fireCommand` hands the third item on. With no widget layers, that reaches `inputListener` and the menu closes. In the same state, pressing 5 currently fires item 0 on a phone that maps 5 to FIRE. With shortcuts on, index 4 is not below 3, so the press returns true and nothing fires.

The comment at the top of `handleKey` says every other key is merely consumed. It has to mention the shortcut case, and the new branches get a short comment explaining why they precede the action switch. The field gets a doc comment stating the default.

A test should pin down several things. With the option off, 2, 5 and 8 still move and fire as before. With it on, 1 fires index 0 of whichever list `mode` names, and 9 on a short list is consumed without firing. Soft-key codes still reach `handleSoftKey` even if a device happened to use a digit code for them. `handleTouch` needs no change, since touches already select by position.

@@ -32,6 +32,11 @@
 	 * -1 means no list is open, 0 the left list, 1 the right list.
 	 */
 	private byte mode;
+	/**
+	 * When set, the number keys 1 to 9 pick and fire the matching item of the open list. Off by
+	 * default, so those keys keep whatever game action the device gives them.
+	 */
+	private boolean numericShortcuts;
 
 	public MenuController(SoftCmd softCmd) {
 		mode = -1;
@@ -161,6 +166,18 @@
 	}
 
 	/**
+	 * Turns number-key shortcuts on or off. With them on, KEY_NUM1 picks the first item of the
+	 * open list, KEY_NUM2 the second, and so on up to KEY_NUM9.
+	 */
+	public final void setNumericShortcuts(boolean enabled) {
+		numericShortcuts = enabled;
+	}
+
+	public final boolean isNumericShortcuts() {
+		return numericShortcuts;
+	}
+
+	/**
 	 * Wraps around: with 3 items, index 2 moves to 0. With no list open nothing changes.
 	 */
 	private void selectNext() {
@@ -217,6 +234,13 @@
 		if (i >= 0 && i < vector.size()) {
 			selectedIndex = i;
 		}
+	}
+
+	/**
+	 * True for KEY_NUM1 to KEY_NUM9 while shortcuts are on; KEY_NUM0 is never a shortcut.
+	 */
+	private boolean isShortcutKey(int code) {
+		return numericShortcuts && code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9;
 	}
 
 	private SoftKeyCommand getLeftSelected() {
@@ -250,7 +274,8 @@
 	 */
 	public final boolean handleKey(Component owner, int code, int action, byte actionType) {
 		// actionType is 0 for press and 1 for release. Other keys act only while a list is open. UP
-		// moves up, DOWN moves down, FIRE fires, and any other key is still consumed.
+		// moves up, DOWN moves down, FIRE fires, and any other key is still consumed. With numeric
+		// shortcuts on, 1 to 9 first pick and fire that item of the open list.
 		boolean fkey = (code == leftKeyCode || code == rightKeyCode);
 		// With no list open, a press returns false; a release returns true only if a press was
 		// recorded, and other actionType values return false.
@@ -260,6 +285,16 @@
 				switch (mode) {
 				case 0:
 					leftPressed = true;
+					// Checked before the game action so that 2, 5 and 8 pick items instead of
+					// moving or firing. A number past the list's end is consumed and does nothing.
+					if (isShortcutKey(code)) {
+						int li = code - Canvas.KEY_NUM1;
+						if (li < leftItems.size()) {
+							select(li, leftItems);
+							return fireCommand(owner, mode, actionType);
+						}
+						return true;
+					}
 					// 1: 上, 6: 下, 8: 确认
 					switch (action) {
 					case Canvas.UP:
@@ -278,6 +313,14 @@
 					return true;
 				case 1:
 					rightPressed = true;
+					if (isShortcutKey(code)) {
+						int ri = code - Canvas.KEY_NUM1;
+						if (ri < rightItems.size()) {
+							select(ri, rightItems);
+							return fireCommand(owner, mode, actionType);
+						}
+						return true;
+					}
 					switch(action) {
 					case Canvas.UP:
 						selectPrevious();
